When one part of a Health Connect read fails, HcReader.read skips it silently. The returned list then looks the same as it does when no data was recorded, so a caller cannot know that a stretch should be read again. The same happens when the lookup of granted permissions fails, because every type is then skipped.

Let callers of read optionally learn which type failed, over which time range and why. Types the user has not granted are not failures and stay silent. Existing calls must compile unchanged and get the same list.

The read method promises that a failed read of one data type is skipped, and it keeps that promise with runCatching around each type. The Result that runCatching produces is never looked at, so the exception disappears. The caller receives a List<HcRecord> and nothing else, which means that a failed window and a window without any recorded steps give exactly the same output.

The difference matters to whoever stores the data. HealthSyncer calls HcReader.read(ctx, from, now) and keeps the result as fresh. If it later moves its starting point forward, which it probably does, a window that failed once is not asked for again. I do not change the syncer here, but read has to expose the information before any caller can act on it.

There is a second silent path. The method gets its permissions from granted(ctx), which turns any failure into an empty set. Every type check then fails, and read returns an empty list. If I reported only the failures inside the type blocks, this case would still look like a device with no data, although it loses the most. So read does the lookup itself on hc and sees the exception, while granted keeps its present behaviour for other callers.

For the interface I choose an optional last parameter, onGap, with an empty lambda as its default. Returning a wrapper that holds both the records and the failures would be tidy, but it would change the return type and break the existing call. A mutable field on HcReader, in the manner of standIn, would keep the signature, but two reads running at once would mix their failures. A callback belongs to one call, and the positional call with ctx, from and now still compiles.

Each report is a small Gap value with the type, startMs, endMs and the cause. The type has to be the same string that the records carry, because a caller will want to match the two. At present those strings are literals in the four HcRecord calls. I turn them into private constants that both the records and the gaps use, so they cannot drift apart, and their values stay "steps", "active_calories", "heart_rate" and "sleep".

Take sinceMs 0 and nowMs at day 20, which is 1_728_000_000. The first window runs from 0 to 1_209_600_000 and the second from there to 1_731_600_000, because the end of the last window is nowMs plus one hour. Suppose the step aggregate throws in the first window only. Today the list has no "steps" records for the first 14 days, and nothing explains it. With the new code the list is the same, but onGap receives a Gap for "steps" from 0 to 1_209_600_000 with the exception as its cause.

Now take sinceMs 5_400_000 and nowMs 9_000_000, with a permission lookup that throws. The start is floored to 3_600_000. Today granted is empty, so the result is an empty list. With the new code the list is still empty, but onGap is called four times, once for each type, with the range 3_600_000 to 12_600_000. The lookup has to come after start is computed, since the gaps need that value, so I move it down below that line.

A type that the user has not granted must not appear as a gap. Declining a permission is a normal choice, and reading again would not help. This follows without extra code, because a missing permission means that the runCatching block for that type is never entered, so there is no failure to report. A caller that wants to know about missing grants can still compare granted with permissions.

Sleep differs from the three aggregates because it is read page by page. If the second page fails, the sessions from the first page are already in out, and they stay there as they do today. I report one gap from start to nowMs + HOUR, since I have no reliable way to say which part of the range the missing pages cover. A caller that reads that range again can therefore receive sessions it already has, so the KDoc says that earlier pages remain in the list.

Cancellation deserves a thought as well. runCatching catches every Throwable, so a CancellationException from a suspended call is swallowed here too. I leave that behaviour alone, because changing it would alter what existing callers get. I do pass the exception to onGap like any other, since the range was not read either way, and filtering it out would hide a real hole. The cause lets a caller treat it differently.

The callback runs in onFailure, after runCatching has finished, so an exception thrown by the callback itself is not caught and leaves read. I think that is right, because a fault in the caller's code should not be taken for a Health Connect failure, and the KDoc states it. Two existing comments also need correcting. The one on granted says that an empty set makes read skip every type, which no longer describes how read gets its permissions, and the one in the loop says that a failure is simply dropped.

Tests can use a HealthConnectClient installed through standIn. One should make the step aggregate throw for the first of two windows and expect exactly one gap with that window's bounds, while the records of the second window are still returned. Others should cover a lookup that throws, which gives four gaps, a missing permission, which gives none, and a sleep failure on the second page, which keeps the first page's sessions. A last one should call read without onGap under the same failures and check that it returns the same list and throws nothing.

@@ -32,6 +32,23 @@
      */
     private const val PROVIDER = "com.google.android.apps.healthdata"
 
+    // Type names, shared by the records in the list and the gaps reported beside it.
+    private const val STEPS = "steps"
+    private const val ACTIVE_CALORIES = "active_calories"
+    private const val HEART_RATE = "heart_rate"
+    private const val SLEEP = "sleep"
+
+    /**
+     * A time range in which reading one type failed, so the list returned by read may lack data
+     * there.
+     *
+     * @property type the type name that the HcRecord values of this type carry
+     * @property startMs start of the range in epoch milliseconds
+     * @property endMs end of the range in epoch milliseconds; it can lie up to an hour after now
+     * @property cause the exception that stopped the read
+     */
+    data class Gap(val type: String, val startMs: Long, val endMs: Long, val cause: Throwable)
+
     /**
      * The read method checks each type against the granted set on its own, so a partial grant
      * still returns data for the types that were granted.
@@ -61,22 +78,32 @@
     }
 
     /**
-     * Any failure, including client creation throwing, yields an empty set, which makes read skip
-     * every type.
+     * Any failure, including client creation throwing, yields an empty set. The read method does
+     * its own lookup, because an empty set does not tell a failure from a missing grant.
      */
     suspend fun granted(ctx: Context): Set<String> =
         runCatching { client(ctx).permissionController.getGrantedPermissions() }.getOrDefault(emptySet())
 
     /**
-     * Reads all granted data since [sinceMs]. A failed read of one data type is skipped.
+     * Reads all granted data since [sinceMs]. A failed read of one data type is skipped and
+     * reported to [onGap] with its time range.
      * Quantities come as hourly aggregate buckets; sleep is the session length minus its
      * awake and out-of-bed stages.
-     */
-    suspend fun read(ctx: Context, sinceMs: Long, nowMs: Long = System.currentTimeMillis()): List<HcRecord> {
+     *
+     * A type without permission is left out and is not a gap. If the permission lookup itself
+     * fails, every type is reported over the whole range. A sleep gap also covers the whole
+     * range, although pages read before the failure stay in the list. An exception thrown by
+     * [onGap] leaves read.
+     */
+    suspend fun read(
+        ctx: Context,
+        sinceMs: Long,
+        nowMs: Long = System.currentTimeMillis(),
+        onGap: (Gap) -> Unit = {},
+    ): List<HcRecord> {
         // Called outside runCatching, so if creating the client throws, the exception leaves read
         // instead of being skipped like a per-type failure.
         val hc = client(ctx)
-        val granted = granted(ctx)
         val out = mutableListOf<HcRecord>()
 
         val HOUR = 3_600_000L
@@ -84,6 +111,14 @@
         // Floors to a whole epoch hour so the hourly buckets line up, e.g. sinceMs 5_400_000
         // becomes 3_600_000.
         val start = (sinceMs / HOUR) * HOUR
+        // Without the granted set no type can be read, so a failed lookup is a gap for each type.
+        val granted: Set<String> = runCatching { hc.permissionController.getGrantedPermissions() }
+            .onFailure { e ->
+                for (type in listOf(STEPS, ACTIVE_CALORIES, HEART_RATE, SLEEP)) {
+                    onGap(Gap(type, start, nowMs + HOUR, e))
+                }
+            }
+            .getOrDefault(emptySet())
         var chunkStart = start
         while (chunkStart < nowMs) {
             // Example: since 0 and now at day 20 gives windows 0 to day 14, then day 14 to day 20
@@ -91,8 +126,8 @@
             val chunkEnd = minOf(chunkStart + CHUNK, nowMs + HOUR)
             val range = TimeRangeFilter.between(Instant.ofEpochMilli(chunkStart), Instant.ofEpochMilli(chunkEnd))
 
-            // runCatching drops a failure for this type in this window only; the other types and
-            // later windows still run.
+            // A failure skips this type in this window only and is reported as a gap; the other
+            // types and later windows still run.
             if (HealthPermission.getReadPermission(StepsRecord::class) in granted) runCatching {
                 val agg = hc.aggregateGroupByDuration(
                     AggregateGroupByDurationRequest(setOf(StepsRecord.COUNT_TOTAL), range, timeRangeSlicer = Duration.ofHours(1))
@@ -100,9 +135,9 @@
                 for (b in agg) {
                     // Buckets without a value are skipped, and zero counts are not recorded.
                     val steps = b.result[StepsRecord.COUNT_TOTAL] ?: continue
-                    if (steps > 0) out += HcRecord("steps", b.startTime.toEpochMilli(), b.endTime.toEpochMilli(), steps.toDouble(), "count")
-                }
-            }
+                    if (steps > 0) out += HcRecord(STEPS, b.startTime.toEpochMilli(), b.endTime.toEpochMilli(), steps.toDouble(), "count")
+                }
+            }.onFailure { onGap(Gap(STEPS, chunkStart, chunkEnd, it)) }
 
             if (HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class) in granted) runCatching {
                 val agg = hc.aggregateGroupByDuration(
@@ -111,9 +146,9 @@
                 for (b in agg) {
                     // Energy is converted to kilocalories before the zero check.
                     val kcal = b.result[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.inKilocalories ?: continue
-                    if (kcal > 0) out += HcRecord("active_calories", b.startTime.toEpochMilli(), b.endTime.toEpochMilli(), kcal, "kcal")
-                }
-            }
+                    if (kcal > 0) out += HcRecord(ACTIVE_CALORIES, b.startTime.toEpochMilli(), b.endTime.toEpochMilli(), kcal, "kcal")
+                }
+            }.onFailure { onGap(Gap(ACTIVE_CALORIES, chunkStart, chunkEnd, it)) }
 
             if (HealthPermission.getReadPermission(HeartRateRecord::class) in granted) runCatching {
                 val agg = hc.aggregateGroupByDuration(
@@ -122,9 +157,9 @@
                 for (b in agg) {
                     // Hours with no heart-rate samples have no average and are skipped.
                     val bpm = b.result[HeartRateRecord.BPM_AVG] ?: continue
-                    if (bpm > 0) out += HcRecord("heart_rate", b.startTime.toEpochMilli(), b.endTime.toEpochMilli(), bpm.toDouble(), "bpm")
-                }
-            }
+                    if (bpm > 0) out += HcRecord(HEART_RATE, b.startTime.toEpochMilli(), b.endTime.toEpochMilli(), bpm.toDouble(), "bpm")
+                }
+            }.onFailure { onGap(Gap(HEART_RATE, chunkStart, chunkEnd, it)) }
 
             chunkStart = chunkEnd
         }
@@ -155,11 +190,15 @@
                     val minutes = (Duration.between(s.startTime, s.endTime).toMinutes() - awakeMin).toDouble()
                     // A session whose awake stages cover its whole length is dropped. The record
                     // keeps the session's own start and end, not the time asleep.
-                    if (minutes > 0) out += HcRecord("sleep", s.startTime.toEpochMilli(), s.endTime.toEpochMilli(), minutes, "min")
+                    if (minutes > 0) out += HcRecord(SLEEP, s.startTime.toEpochMilli(), s.endTime.toEpochMilli(), minutes, "min")
                 }
                 // Paging stops when the token is null or empty.
                 pageToken = resp.pageToken
             } while (!pageToken.isNullOrEmpty())
+        }.onFailure {
+            // Sessions from earlier pages are already in the list. Which part of the range the
+            // missing pages cover is unknown, so the gap spans all of it.
+            onGap(Gap(SLEEP, start, nowMs + HOUR, it))
         }
 
         // The list holds steps, calories and heart rate for each window in turn, then all sleep,
